When more than one finger touches the list, the decision to let the ancestor take over a drag goes wrong. Movement is always read from the first pointer in the event but compared with where the gesture first went down, so once the first finger lifts, the remaining one seems to have jumped. The ancestor can then take a drag it should not get, or miss a real pull at the top. The pull should be measured for the finger that is dragging the list, the newest one down, from where it took over. Single-finger behaviour must stay as it is.

Both overrides decide whether the ancestor may intercept by comparing the current position with downY and downX. Those two fields are written only on ACTION_DOWN, which happens once per gesture, for the first finger. The current position comes from e.getY() and e.getX() without an argument, which means pointer index 0. For one finger the two always belong together. For two fingers nothing guarantees that, because an index is only a slot in the event and not an identity.

The break comes when the first finger lifts while another stays down. The remaining finger slides into index 0, so the next move subtracts the first finger's origin from the second finger's position. The result is mostly the distance between two fingers, not a movement. Since the switch handles nothing for ACTION_POINTER_UP or ACTION_POINTER_DOWN, the origin is never corrected before the next full gesture.

Take a list at its top, a first finger down at x 200, y 300 and a second at x 220, y 900. The first lifts and the second drifts up to y 898. Today mFlingY is 598 and mFlingX is 20, the difference of 578 is above TOUCH_SLOP, and the move counts as a strong downward pull, so the ancestor is released although the finger moved up by 2 px. Measured from the second finger's own landing point, mFlingY is -2 and mFlingX is 0. That is still vertical, but not downward, so neither override releases the ancestor.

The opposite error is just as easy to reach. With the first finger at y 900 and the second at y 300, both at the same x, lifting the first and pulling the second down to y 360 gives -540 today. A genuine pull at the top is read as an upward drag and the ancestor gets nothing. With the origin taken from the second finger the same pull reads as 60, which is what the user did. Fingers far apart sideways distort the horizontal test in the same way, and that matters most in the intercept path, where a mostly horizontal move is also left to the ancestor.

The cure is to remember which finger the origin belongs to, by pointer id, and to look up its index on each move. Ids stay with a finger for as long as it is down, which is exactly the property the indexes lack. I considered only resetting downY and downX when a pointer lifts while still reading index 0, but that fails again when a finger with a lower id comes back down and takes slot 0 from the one being measured.

There is a choice about which finger to follow while several are down. RecyclerView moves its scrolling to the newest finger when one lands, and falls back to a remaining finger when the scrolling one lifts. This view's question is whether the drag of the list has run out at the top, so it should watch the same finger. I therefore switch on ACTION_POINTER_DOWN too, and on ACTION_POINTER_UP only if the finger that lifts is the tracked one. The superclass in between probably leaves that RecyclerView behaviour alone, though that is worth checking.

Each switch restarts the origin at the new finger's current position. A caller may notice one consequence: if the first finger has already pulled down a little and a second one taps briefly, the first finger's pull counts from zero after the tap. I think that is right, because the list's own scrolling restarts from there as well. The ancestor's current permission is not touched by a switch; only subsequent moves and the final up decide about it. In onTouchEvent a delta of exactly zero still counts as downward, just as it does at the start of a gesture.

The bookkeeping belongs in one private method called by both overrides before their switch, since they share the origin fields and a gesture can begin in one and continue in the other. An ACTION_DOWN may pass through both, so the method has to be safe to run twice on one event. It is: a down stores the same values again, and once a lift has been handed over, the lifted id no longer matches the tracked one. The existing switches can keep getAction(), because they still deal only with down, move and up.

One gap needs care. When interceptable is false the overrides return before any tracking, so if it becomes true in the middle of a gesture the stored id may not be in the event. findPointerIndex then returns -1, and passing that to getY would throw. On a move I adopt the finger at index 0 in that case, with its present position as the origin, so the lookup that follows always succeeds.

Tests should feed MotionEvents with two pointers to both overrides and check what the ancestor is told: the 898 case keeps it blocked, the 360 case at the top releases it, and lifting the untracked finger leaves the measurement alone. A single-finger sequence should pin that its deltas are unchanged, since index 0 is then the tracked finger throughout. The public constructors keep their signatures, so DynamicBaseFragment, which holds this view in a nullable field and accepts it through setRecyclerView, is unaffected.

@@ -28,11 +28,18 @@
     private static final int TOUCH_SLOP = -10;
 
     /**
-     * Coordinates of the last ACTION_DOWN, used as the origin for move deltas in both overrides.
+     * Where the tracked finger went down, or where it was when it took over from another finger.
+     * Used as the origin for move deltas in both overrides.
      */
     private float downY;
 
     private float downX;
+
+    /**
+     * Pointer id of the finger that downY and downX belong to, -1 before the first touch. An id
+     * stays with its finger, while pointer indexes shift when another finger lifts.
+     */
+    private int dragPointerId = -1;
 
     private boolean interceptable = true;
 
@@ -54,10 +61,12 @@
             return super.onInterceptTouchEvent(e);
         }
 
+        trackDragPointer(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                float mFlingY = e.getY() - downY;
-                float mFlingX = e.getX() - downX;
+                int dragIndex = e.findPointerIndex(dragPointerId);
+                float mFlingY = e.getY(dragIndex) - downY;
+                float mFlingX = e.getX(dragIndex) - downX;
                 if (Math.abs(mFlingY) - Math.abs(mFlingX) > TOUCH_SLOP) {
                     // A positive dy is a downward pull; at the top of the list the ancestor may
                     // take that gesture, otherwise the list keeps scrolling.
@@ -73,10 +82,8 @@
                 getParent().getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts with the ancestor blocked and the origin recorded.
+                // Each gesture starts with the ancestor blocked.
                 getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                downY = e.getY();
-                downX = e.getX();
                 break;
             default:
                 break;
@@ -90,10 +97,12 @@
             return super.onTouchEvent(e);
         }
 
+        trackDragPointer(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                float mFlingY = e.getY() - downY;
-                float mFlingX = e.getX() - downX;
+                int dragIndex = e.findPointerIndex(dragPointerId);
+                float mFlingY = e.getY(dragIndex) - downY;
+                float mFlingX = e.getX(dragIndex) - downX;
                 // Here only the downward-at-top case releases the ancestor; horizontal moves leave
                 // it blocked, unlike the intercept path. dy == 0 also counts as downward.
                 if (Math.abs(mFlingY) - Math.abs(mFlingX) > TOUCH_SLOP && mFlingY >= 0) {
@@ -107,13 +116,45 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                downY = e.getY();
-                downX = e.getX();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Keeps the move origin on the finger that drags the list. Like RecyclerView itself, it
+     * follows the newest finger and falls back to a remaining one when that finger lifts.
+     */
+    private void trackDragPointer(MotionEvent e) {
+        int actionIndex = e.getActionIndex();
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setDragPointer(e, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerId(actionIndex) == dragPointerId) {
+                    // The lifted finger is still part of this event, so step past it.
+                    setDragPointer(e, actionIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The finger can be unknown if interceptable was switched on during the gesture.
+                if (e.findPointerIndex(dragPointerId) < 0) {
+                    setDragPointer(e, 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setDragPointer(MotionEvent e, int pointerIndex) {
+        dragPointerId = e.getPointerId(pointerIndex);
+        downY = e.getY(pointerIndex);
+        downX = e.getX(pointerIndex);
     }
 
     private boolean canScrollUp() {
